The banner loop in the native ad preparation repeats the same three steps for the main image, the icon, each card image and the holder image: prepare it, then queue it for the image helper when the mode preloads images. The video stats mode is also decoded from viewCount again for every banner, in a different place from the image mode. This makes it easy for one image kind to drift from the others. The wanted result is a single prepare-and-queue step and both modes decided together once per ad, with behaviour unchanged.

Today, when an ad has banners, prepareAdRequest computes prefetchMedia once, before the loop, from viewCount being 0 or 1. Inside the loop each banner goes through four nearly identical blocks. For the main image, the icon and every card image the code checks for null, calls prepare(), and adds a MediaWithStats pairing the image with the banner's callback only when prefetchMedia is true. The holder image follows the same pattern, except that the null check is on the holder itself and its image field a is then used without a check of its own.

The second mode, which decides whether a video goes into statsToSend, is not computed beside prefetchMedia. It is spelled out inline in the video condition as viewCount 0 or 2, and it is evaluated again for each banner. The comment above prefetchMedia already describes both modes together, yet only one of them becomes a named value. A reader has to match two separate pieces of logic against that comment.

The weakness is the duplication rather than any wrong result. If the rule for handling a prefetched image changes, for example the order of prepare and queuing or what is paired with the callback, four places have to change in the same way. Missing one would make a single image kind behave differently from the rest. The inline video condition is also long and mixes the mode check with the null and shouldPrefetch checks.

I plan to introduce a private static helper in this class. It takes an image, the callback, the prefetchMedia flag and the image list. It calls prepare() on the image and adds the MediaWithStats entry when the flag is set. The four blocks each collapse to a call to it. The helper is static because it touches no instance state, and the list is passed in so nothing about where the list lives changes.

I deliberately leave the null checks with the callers instead of moving them into the helper. The image, icon and card image are each checked for null now. The holder case checks media but not media.a. If the helper checked for null, a holder with a null image would quietly be skipped where today it throws on prepare(). That would be a behaviour change the task does not ask for. So the holder call passes media.a straight through inside the existing media != null guard, and a short comment records that this is intentional.

For the video side I add a second boolean, sendVideoStats, computed right after prefetchMedia from viewCount being 0 or 2. The video condition then becomes statsVideoBanner != null, then sendVideoStats, then statsVideoBanner.shouldPrefetch. The operands keep their order, so the short-circuiting is unchanged: the mode is only consulted once mediaData is known to be non-null, as it is today. Reading viewCount once instead of once per banner is safe because the loop only reads it and nothing in the loop writes to adRequestParams. I also extend the comment above the two flags to say that both are decided once per ad.

I considered a different shape: build the list of candidate images first and run one loop over it. That would need a temporary collection per banner and would blur the holder's different null handling. It would also add more code than it removes. A helper taking the image directly keeps the call sites in the same order as today, so the order of entries in mediaToLoadWithStats stays the same: main image, icon, card images in getCards() order, holder image, then the video poster.

The video poster block stays as it is. It never calls prepare() and is queued in every mode, so it does not fit the helper. Its comment, which says posters are queued in every mode, remains true. The comment about prepare() running on every image in any mode also stays accurate, because the helper calls prepare() unconditionally and only the add depends on the flag.

Take viewCount 0 and a banner with a main image, an icon, no cards, no holder, and a video whose mediaData is non-null with shouldPrefetch true. Today both images are prepared and queued, the video goes into statsToSend, and both downstream helpers are created. With the new code prefetchMedia and sendVideoStats are both true, the helper prepares and queues the two images in the same order, and the video condition passes. The result is identical.

Take viewCount 3 with the same banner. Today prefetchMedia is false, so both images are prepared but not queued. The inline video check fails on viewCount, so statsToSend stays empty and neither list creates a helper unless a video poster is present. With the new code both flags are false. The helper still calls prepare() on each image and skips the add, and the video condition fails on sendVideoStats, giving the same empty lists. With viewCount 2 the images are prepared but not queued, and the video still goes into statsToSend because sendVideoStats is true.

Nothing outside the banner branch changes. The empty-banner path, the NO_AD callback and the pending-batch tracking stay as they are. So do the creation of the image and stats helpers, the slotId and null d passed to the image helper, and the returned value. No public signature or field changes, and the new method is private.

A test should pin down the combinations of viewCount across 0, 1, 2 and 3. It should check that prepare() is called on every non-null image in each mode, and that the image list holds entries only for modes 0 and 1, in the fixed order above, with the poster present in all modes. The stats list should receive a video only for modes 0 and 2 and only when shouldPrefetch is true. A holder whose image is null should still fail as it does now.

@@ -51,9 +51,12 @@
         } else {
             ArrayList<MediaWithStats> mediaToLoadWithStats = new ArrayList<>();
             ArrayList<MediaWithStats> statsToSend = new ArrayList<>();
-            // Modes 0 and 1 preload images, modes 0 and 2 send video stats.
+            // Modes 0 and 1 preload images, modes 0 and 2 send video stats. Both are decided once
+            // per ad, since viewCount does not change while the banners are walked.
             boolean prefetchMedia = adRequestParams.viewCount == 0 ||
                     adRequestParams.viewCount == 1;
+            boolean sendVideoStats = adRequestParams.viewCount == 0 ||
+                    adRequestParams.viewCount == 2;
             viewTracker.track(firstAd, nativeAd.cacheTime);
             for (NativeBanner ad2 : firstAd) {
                 StatCallback callback = ad2.statCallback;
@@ -62,10 +65,7 @@
                     AdVideo statsVideoBanner = (AdVideo) videoBanner.mediaData;
                     // Besides the mode, a video needs media data and its shouldPrefetch flag to
                     // join the stats list.
-                    if (statsVideoBanner != null &&
-                            (adRequestParams.viewCount == 0 ||
-                                    adRequestParams.viewCount == 2) &&
-                            statsVideoBanner.shouldPrefetch) {
+                    if (statsVideoBanner != null && sendVideoStats && statsVideoBanner.shouldPrefetch) {
                         statsToSend.add(new MediaWithStats(statsVideoBanner, callback));
                     }
                 }
@@ -73,26 +73,22 @@
                 // prepare() runs on every image in any mode, and only the queuing depends on
                 // prefetchMedia. For example, viewCount 3 prepares images but queues none of them.
                 if (itemImage != null) {
-                    itemImage.prepare();
-                    if (prefetchMedia) mediaToLoadWithStats.add(new MediaWithStats(itemImage, callback));
+                    prepareImage(itemImage, callback, prefetchMedia, mediaToLoadWithStats);
                 }
                 AdImage icon = ad2.icon;
                 if (icon != null) {
-                    icon.prepare();
-                    if (prefetchMedia) mediaToLoadWithStats.add(new MediaWithStats(icon, callback));
+                    prepareImage(icon, callback, prefetchMedia, mediaToLoadWithStats);
                 }
                 for (NativeCard itemBannerNative : (ArrayList<NativeCard>) ad2.getCards()) {
                     AdImage banner = itemBannerNative.image;
                     if (banner != null) {
-                        banner.prepare();
-                        if (prefetchMedia) mediaToLoadWithStats.add(new MediaWithStats(banner, callback));
+                        prepareImage(banner, callback, prefetchMedia, mediaToLoadWithStats);
                     }
                 }
                 com.my.target.l_2 media = ad2.imageHolder;
+                // Only the holder is checked here; its image is passed on without a check of its own.
                 if (media != null) {
-                    AdImage image = media.a;
-                    image.prepare();
-                    if (prefetchMedia) mediaToLoadWithStats.add(new MediaWithStats(image, callback));
+                    prepareImage(media.a, callback, prefetchMedia, mediaToLoadWithStats);
                 }
                 AdImage videoPoster = ad2.videoPoster;
                 // Video posters are queued in every mode, so the image list can be non-empty even
@@ -116,4 +112,12 @@
         }
         return nativeAd;
     }
+
+    // Prepares one image in every mode and queues it for the image helper only when the mode
+    // preloads images. Callers check for null where the ad field may be empty.
+    private static void prepareImage(AdImage image, StatCallback callback, boolean prefetchMedia,
+                                     ArrayList<MediaWithStats> mediaToLoadWithStats) {
+        image.prepare();
+        if (prefetchMedia) mediaToLoadWithStats.add(new MediaWithStats(image, callback));
+    }
 }
